The truth-or-dare marquee is always exactly one dp larger than the seat, whatever artwork or seat layout it is used with. A screen that needs a wider ring around the avatar, or one flush with it, has no way to ask for that.

Let whoever creates the marquee decoration choose how many dp it adds to the seat size, and let that amount be changed later. A marquee that is already laid out should take the new size straight away and stay square. Code that says nothing about size must keep today's one dp.

The size of the marquee is decided in getLayoutParams, which builds a ConstraintLayout.LayoutParams whose width and height are both seatIndex plus DimenUtils.dpToPx(1). That literal 1 is the whole sizing policy. The only constructor takes a Context, so a host has nothing to pass in, and since both the class and getLayoutParams are final it cannot override the size in a subclass either.

The amount is also smaller than it first looks. The one dp is added to the full side, and the marquee is centred on mic_avatar, so the ring extends only half a dp past each edge. With a seatIndex of 120 and a density factor of 2, the present lines give 122 pixels, one pixel beyond the avatar on each side if the avatar is itself 120 wide. That suits a thin frame, but artwork with a glow or a thicker border probably needs more room.

I want the extra to be a property of the decoration, in dp, with the existing constructor delegating to a new one and supplying 1. Existing construction code then compiles as it does now and gets the same 122 pixels in the example. The class name and the public context and marqueeView fields stay as they are, which matters because the lazy initialiser and the seat observer both cast to this concrete class.

I keep the meaning of the number the same as today's literal: the total added to each dimension, not a margin per side. A per-side margin might read more naturally, but the default would then have to be half a dp, and rounding that to pixels could shift the current size on some densities. Keeping the total means the default goes through exactly the same dpToPx call with the same value. The javadoc has to say this plainly, because a caller who wants four dp of visible ring on each side must ask for eight.

A constructor argument alone covers a host that knows its artwork up front, but not one that switches seat styles while the decoration lives on. So I also add a setter. Storing the value is not enough there: getLayoutParams produces a fresh object, and a view that has already been given its params will probably not come back to ask for another. The setter therefore has to resize the existing view itself.

The marquee is created through a Lazy, and changing a number should not be what forces the SVGA view into existence. The setter checks marqueeView.isInitialized() first and stops there if the view has not been built, since the stored value is picked up when getLayoutParams next runs. If the view exists but has no layout params yet, the same reasoning holds and it stops as well. Otherwise it writes the new width and height into the params the view already has and hands them back through setLayoutParams, which requests a layout pass. Reusing that object leaves the constraints to mic_avatar alone, whereas swapping in a new one could discard anything the parent has adjusted.

Both paths need the same arithmetic, so I put seatIndex plus the converted extra into one private helper. With the same 120 and density 2, an extra of 4 gives 128 from getLayoutParams, and calling the setter with 4 on an attached marquee of 122 moves both sides to 128. An extra of 0 gives 120, flush with the seat size. Setting the value it already has returns at once and triggers no layout.

Negative values are the one awkward input. They would make the marquee smaller than the seat, and a large enough one could reach the negative numbers that Android reserves for match-parent and wrap-content. I document that the amount must be zero or more instead of silently clamping it, since a hidden correction would make a wrong call harder to notice. The setter touches a view, so it belongs on the main thread, and the javadoc says that too.

The class comment and the comment in getLayoutParams both describe a fixed size, so they have to change along with the code. A test should pin down that the one-argument constructor still yields seatIndex plus one dp, that a chosen extra reaches both width and height, that the setter leaves an unbuilt marquee unbuilt, and that on a laid-out view it alters the size while the avatar constraints survive.

@@ -1,13 +1,15 @@
 /*
  * Overlays an SVGA marquee on a seat avatar; the marquee is created lazily and driven by the
- * marquee-show LiveData of a TruthOrDareMarqueeViewModel. getLayoutParams sizes it slightly larger
- * than seatIndex and centres it on mic_avatar. observeViewModel attaches the observer to the
- * seat's lifecycle owner when one is present.
+ * marquee-show LiveData of a TruthOrDareMarqueeViewModel. getLayoutParams sizes it to seatIndex plus
+ * a configurable extra (one dp by default) and centres it on mic_avatar. setMarqueeExtraDp changes
+ * that extra later and resizes a marquee that is already laid out. observeViewModel attaches the
+ * observer to the seat's lifecycle owner when one is present.
  */
 package app.decor.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.foundation.text.cmjyex_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,10 +29,22 @@
 import sg.bigo.orangy.R;
 
 public final class TruthOrDareMarqueeDecorate extends BaseDecorateSeat {
+    private static final int DEFAULT_MARQUEE_EXTRA_DP = 1;
+
     public TruthOrDareMarqueeDecorate(Context context) {
+        this(context, DEFAULT_MARQUEE_EXTRA_DP);
+    }
+
+    /**
+     * @param marqueeExtraDp dp added to the full width and height of the seat, zero or more; half
+     *                       of it shows on each side because the marquee is centred
+     */
+    public TruthOrDareMarqueeDecorate(Context context, int marqueeExtraDp) {
         this.context = context;
+        this.marqueeExtraDp = marqueeExtraDp;
     }
     public final Context context;
+    private int marqueeExtraDp;
     public final Lazy marqueeView = LazyKt.lazy(new cmjyex_2(this, 10));
 
     @Override
@@ -40,12 +54,10 @@
 
     @Override
     public final ConstraintLayout.LayoutParams getLayoutParams() {
-        // Each side is seatIndex plus one dp converted to pixels. With a seatIndex of 120 and a
-        // density factor of 2, the marquee is 122 pixels square. The four edge constraints keep it
-        // centred on the avatar.
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
-                seatIndex + DimenUtils.dpToPx(1),
-                seatIndex + DimenUtils.dpToPx(1));
+        // With a seatIndex of 120, the default extra of one dp and a density factor of 2, the
+        // marquee is 122 pixels square. The four edge constraints keep it centred on the avatar.
+        int size = getMarqueeSizePx();
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(size, size);
         lp.topToTop = R.id.mic_avatar;
         lp.bottomToBottom = R.id.mic_avatar;
         lp.startToStart = R.id.mic_avatar;
@@ -72,4 +84,32 @@
     public final View getView() {
         return (BigoSvgaView) marqueeView.getValue();
     }
+
+    /**
+     * Changes how many dp the marquee adds to the seat size, zero or more. A marquee that is
+     * already laid out is resized at once, so call this on the main thread.
+     */
+    public final void setMarqueeExtraDp(int marqueeExtraDp) {
+        if (this.marqueeExtraDp == marqueeExtraDp) {
+            return;
+        }
+        this.marqueeExtraDp = marqueeExtraDp;
+        // Do not create the marquee just to size it; getLayoutParams will use the new value.
+        if (!marqueeView.isInitialized()) {
+            return;
+        }
+        View view = getView();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int size = getMarqueeSizePx();
+        lp.width = size;
+        lp.height = size;
+        view.setLayoutParams(lp);
+    }
+
+    private int getMarqueeSizePx() {
+        return seatIndex + DimenUtils.dpToPx(marqueeExtraDp);
+    }
 }
